The modem data screen forgets what it has been told. If the hosting activity sets the list's editability or the start wizard button's enabled state before the fragment's view exists, the request is silently dropped. When the view is torn down and rebuilt, a fresh list adapter and button come back in their default state, even though editing was switched on or off earlier. The screen should always show the most recently requested list editability and start button state, whether the request came before the view existed, before the view was rebuilt, or before the fragment was recreated from saved state.

Today `setStartButtonEnabled` and `switchListViewEditability` act only on objects that already exist. Each null check on `m_startWizardButton` or `m_adapter` turns the call into a no-op before `onCreateView` has run, and the comments say so plainly: the call is "ignored and not remembered". `ModemDataActivity` calls both methods and creates the fragment through `newInstance()`. Whenever one of those calls lands before the fragment is laid out, or while its view is being rebuilt, the request is lost.

Rebuilding loses the state even when the view did exist at the time of the call. `onDestroyView` closes `m_adapter`, and the next `onCreateView` makes a new `ModemDataAdapter` and looks up the button again from the inflated layout. Neither picks up the editability that was set on the old objects. The start button comes back as the layout defines it, and the adapter comes back with whatever editability it starts with. So after returning to the screen from the back stack, the list and the button can disagree with what the activity last asked for.

The wanted behaviour is a small addition that belongs to this fragment's job. It should hold the last requested list editability and start button state and apply them whenever it builds its view. A natural extension is to carry the same two values through `onSaveInstanceState`, so a fragment recreated by the framework shows them too.

I keep two nullable `Boolean` fields, `m_listEditable` and `m_startButtonEnabled`. Null means no request has been made, and in that case I touch nothing, so a fragment that is never configured behaves exactly as it does now. I store both values as separate fields, not a single "editing" flag, because the two public methods overlap but are not the same. `switchListViewEditability(editable)` sets the adapter to `editable` and the button to `!editable`. `setStartButtonEnabled(enabled)` touches only the button. Storing what each method would have set, field by field, means that replaying the stored state reproduces the end result of any sequence of calls. For example, `switchListViewEditability(true)` followed by `setStartButtonEnabled(true)` ends with the list editable and the button enabled. The stored fields end up `true` and `true`, which is the same outcome.

The setters keep their current direct effects on live objects. Each one additionally records the value it was given. I considered letting the setters call the same apply helper that `onCreateView` uses, but that would make `setStartButtonEnabled` also call `setIsListViewEditable` again with the stored value. That may make the adapter redraw, and it is a side effect nobody asked for. So the setters write the field and then do exactly what they do today.

Applying happens at the end of `onCreateView`, after the adapter has been attached to `m_listView` and both buttons have their text and listeners. A private `applyRequestedState` sets the adapter's editability if `m_listEditable` is non-null, and the button's enabled state if `m_startButtonEnabled` is non-null. At that point in `onCreateView` both `m_adapter` and `m_startWizardButton` have just been assigned. I still guard against them being null so the helper stays safe if it is ever reused.

For saved state, `onSaveInstanceState` calls `super` first, since `InteractiveFragment` may save its own data. It then writes each value under its own key only when it is non-null. On the way back, a private `restoreRequestedState` reads those keys from the `savedInstanceState` that `onCreateView` already receives, using `containsKey`. This means an absent key stays "no request" instead of silently becoming `false` through `getBoolean`'s default. The keys are prefixed with the class name to avoid colliding with anything the base class stores in the same bundle. They are local UI state only and concern no server or persistent store.

One ordering question needs a decision. A fragment instance can carry both live field values and a saved bundle. The obvious case is when the activity calls the setters on a recreated fragment before its view is built. Calls made on the live instance are newer than the snapshot, so restore only fills a field that is still null. That rule also covers the simple back-stack case: the instance survives, `savedInstanceState` is null, and the fields are applied as they are.

Here is a concrete case under the current lines. The activity calls `switchListViewEditability(true)` before the view exists. `m_adapter` is null, so nothing happens. `m_startWizardButton` is null, so nothing happens. When `onCreateView` runs, the adapter has its initial editability and the button has the layout's enabled state, so the user might be able to tap "next" while the list is meant to be in editing mode. With the new lines, the same call stores `m_listEditable = true` and `m_startButtonEnabled = false`. `onCreateView` then calls `setIsListViewEditable(true)` on the new adapter and `setEnabled(false)` on the button, which matches what a call made after creation would have done.

A second case: the view exists, and the activity calls `switchListViewEditability(false)` followed by `setStartButtonEnabled(true)`. Today the button is enabled and the list is locked, but after a configuration change the new fragment shows defaults. Now the outgoing fragment saves `false` for the list and `true` for the button. The new instance has null fields, restores both from the bundle, and applies them. The screen comes back locked with the button enabled.

Some comments become false and need updating. The remark in `setStartButtonEnabled` that early calls are not remembered, and the matching one in `switchListViewEditability`, both change to say that the request is kept and applied when the view is created. The comment in `onDestroyView` says the adapter is rebuilt by `onCreateView`. It gains a note that the rebuilt adapter receives the remembered editability, so that nobody later thinks the state is lost there. The class Javadoc does not describe this behaviour, so it stays as it is.

Nothing a caller relies on changes shape. `newInstance`, both setters and `showListViewPopUp` keep their signatures. A caller that sets state after the view exists sees the same immediate effect as before. `ModemDataAdapter` still calls `showListViewPopUp` unchanged. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should pin down four things. First, calling `switchListViewEditability(true)` before `onCreateView` leads to an editable adapter and a disabled start button once the view is built. Second, a fragment that is never configured leaves the button at its layout default. Third, after `onDestroyView` followed by `onCreateView`, the last state is applied again. Fourth, saving into a bundle and creating a new fragment from it restores both values, while a setter call made on the new instance before its view exists wins over the bundle.

@@ -33,6 +33,14 @@
 	private ATARButton m_startWizardButton;
 	private ATARButton mBackWizardButton;
 
+	private static final String STATE_LIST_EDITABLE = "ModemDataFragment.listEditable";
+	private static final String STATE_START_BUTTON_ENABLED = "ModemDataFragment.startButtonEnabled";
+
+	/** Last requested editability of the list, or null if none has been requested. */
+	private Boolean m_listEditable;
+	/** Last requested enabled state of the start wizard button, or null if none has been requested. */
+	private Boolean m_startButtonEnabled;
+
 	public static ModemDataFragment newInstance()
 	{
 		return new ModemDataFragment();
@@ -61,14 +69,76 @@
 		// The back tap is reported to the base class by event name.
 		mBackWizardButton.setOnClickListener(view -> onButtonTapped("BackWizardButtonTapped"));
 
+		// Bring the freshly built adapter and button in line with the last requested state.
+		restoreRequestedState(savedInstanceState);
+		applyRequestedState();
+
 		return m_mainLayout;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (m_listEditable != null)
+		{
+			outState.putBoolean(STATE_LIST_EDITABLE, m_listEditable);
+		}
+
+		if (m_startButtonEnabled != null)
+		{
+			outState.putBoolean(STATE_START_BUTTON_ENABLED, m_startButtonEnabled);
+		}
+	}
+
+	/**
+	 * Fills in requested state from a saved bundle. Requests already made on this instance are newer
+	 * than the saved state and are kept.
+	 *
+	 * @param savedInstanceState The state saved by a previous instance, or null.
+	 */
+	private void restoreRequestedState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		if (m_listEditable == null && savedInstanceState.containsKey(STATE_LIST_EDITABLE))
+		{
+			m_listEditable = savedInstanceState.getBoolean(STATE_LIST_EDITABLE);
+		}
+
+		if (m_startButtonEnabled == null && savedInstanceState.containsKey(STATE_START_BUTTON_ENABLED))
+		{
+			m_startButtonEnabled = savedInstanceState.getBoolean(STATE_START_BUTTON_ENABLED);
+		}
+	}
+
+	/**
+	 * Applies the last requested list editability and start button state to the current views.
+	 * Values that were never requested leave the views untouched.
+	 */
+	private void applyRequestedState()
+	{
+		if (m_listEditable != null && m_adapter != null)
+		{
+			m_adapter.setIsListViewEditable(m_listEditable);
+		}
+
+		if (m_startButtonEnabled != null && m_startWizardButton != null)
+		{
+			m_startWizardButton.setEnabled(m_startButtonEnabled);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The adapter is released together with the view, and onCreateView builds a new one.
+		// The adapter is released together with the view, and onCreateView builds a new one
+		// that receives the remembered editability.
 		ResourceUtil.closeSilently(m_adapter);
 	}
 
@@ -93,7 +163,9 @@
 	 */
 	public void setStartButtonEnabled(boolean enabled)
 	{
-		// Before onCreateView this call is ignored and not remembered.
+		// The request is remembered, so a call before onCreateView takes effect once the view is built.
+		m_startButtonEnabled = enabled;
+
 		if (m_startWizardButton != null)
 		{
 			m_startWizardButton.setEnabled(enabled);
@@ -134,8 +206,11 @@
 	 */
 	public void switchListViewEditability(boolean editable)
 	{
-		// Before the view exists, neither the adapter nor the button is changed, and the request
-		// is not stored.
+		// The request is remembered, so a call before the view exists takes effect once the
+		// adapter and the button are built.
+		m_listEditable = editable;
+		m_startButtonEnabled = !editable;
+
 		if (m_adapter != null)
 		{
 			m_adapter.setIsListViewEditable(editable);
